The overlay layout holds two alternative contents: the plain image, and the panel with its frame container and close image. Every adapter that uses the binding switches between them by hand, setting the visibility of the image and of the panel in two separate statements. If the two statements drift apart, both contents can end up visible or both hidden. The binding should offer a single way to show one content and hide the other, and a way to ask which one is showing. Existing fields and the behaviour of bind must stay exactly as they are.

The binding today only wires views. The constructor stores the root, the image, the panel, the frame container and the close image, getRoot returns the root, and bind looks the four children up in order and throws a NullPointerException that names the first missing id. Nothing in the class knows that the image and the panel take turns. In the adapter that knowledge lives at each call site: one branch sets imageView to GONE and panel to VISIBLE, and the other sets panel to GONE and imageView to VISIBLE. That is two statements per switch, in two places, and they have to stay mirror images of each other.

This is a feature that belongs to this class and to no sibling. The binding is the one place that knows about the pairing of imageView and panel, because it declares both fields side by side. Putting the switch here means the rule "exactly one of the two is shown" is written once. The callers keep working, because every public field stays public and final with the same name and type. They can move to the new calls whenever they like.

I model the choice as a small nested enum with the values IMAGE and PANEL. The adapter always decides between exactly these two states, so an enum describes the choice better than a boolean. A boolean parameter would read as showMode(true) at the call site, and nobody could tell which content that means. Next to the general showMode(Mode) I add two short methods, showImage and showPanel. Most call sites know the mode statically and would otherwise write the enum constant every time. The general form stays for the case where the mode is computed, for example from whether an ad is due at that position.

Inside showMode I use a switch over the enum rather than a comparison such as mode == Mode.PANEL. The comparison would quietly treat a null mode as IMAGE. The switch throws a NullPointerException on null, which matches the fail-fast tone of bind without adding an explicit guard. The hidden view is set to GONE, not INVISIBLE, because GONE is what the adapter uses today. The image's layout height is adjusted per item, so a hidden image must not keep taking space while the panel is shown.

For the reverse question, getMode infers the state from the panel alone: PANEL when the panel is VISIBLE, IMAGE otherwise. I could store the last mode in a field, but a caller that still sets visibilities directly would make that field lie. Reading the view keeps the answer true whichever path changed it. I key on the panel rather than the image because the panel is the optional content. In a freshly inflated layout the panel's state decides what is special about the row.

Two examples show the difference. Say a row was last bound as an ad row, so panel is VISIBLE and imageView is GONE, and it is now recycled for a plain image. Today the adapter must run both of its own statements. If it runs only the one for imageView, the row shows the image and the stale panel at once. After the change, a single showImage call leaves imageView VISIBLE and panel GONE, and getMode returns IMAGE. In the opposite direction, showPanel on a fresh row leaves panel VISIBLE and imageView GONE, and getMode returns PANEL.

There are edge cases. The frame container and the close image sit inside the panel, so hiding the panel hides them too, and I do not touch their visibility separately. I also do not clear the frame container when switching to the image. The ad loader fills it, and whether stale ad views should be dropped is a separate decision, probably made in the listener that loaded them. Calling showMode twice with the same value is harmless, since setting a visibility that is already set changes nothing. bind itself is untouched: same lookup order, same id tracking, and the same message text in the exception.

Besides the new enum and methods, the class header comment has to mention the new capability. As written, it says the constructor stores the views and getRoot returns the root, which would leave the switching unmentioned. No imports change, because View is already imported for the VISIBLE and GONE constants and for getRoot.

A test should inflate or construct the binding with real views and pin down four things. After showPanel, panel is VISIBLE, imageView is GONE, and getMode is PANEL. After showImage, the reverse holds and getMode is IMAGE. showMode(null) throws a NullPointerException. Setting panel to GONE directly, without the new methods, makes getMode report IMAGE. A further check that bind still names ly_ad when only the frame container is missing would show the lookup path did not change.

@@ -3,6 +3,9 @@
  * are an image, a panel, a frame container and a close image. bind makes the four lookups in order
  * and records the id of each pending view, so the thrown NullPointerException names the first one
  * that is absent. The constructor stores the views, and getRoot returns the root.
+ *
+ * The image and the panel are alternative contents: showMode, showImage and showPanel show
+ * exactly one of them and set the other to GONE, and getMode reports which one is shown.
  */
 package app.ui.binding;
 
@@ -16,6 +19,15 @@
 import com.quadevik.comic.R;
 
 public final class ImageOverlayBinding implements ViewBinding {
+    /**
+     * Which of the two alternative contents the overlay shows: the plain image, or the panel
+     * that holds the frame container and the close image.
+     */
+    public enum Mode {
+        IMAGE,
+        PANEL
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final ImageView imageView;
@@ -40,6 +52,40 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows exactly one of the two contents. IMAGE makes imageView visible and hides panel;
+     * PANEL does the opposite. The hidden view is set to GONE so it takes no space.
+     */
+    public void showMode(Mode mode) {
+        switch (mode) {
+            case PANEL:
+                imageView.setVisibility(View.GONE);
+                panel.setVisibility(View.VISIBLE);
+                break;
+            case IMAGE:
+            default:
+                panel.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    public void showImage() {
+        showMode(Mode.IMAGE);
+    }
+
+    public void showPanel() {
+        showMode(Mode.PANEL);
+    }
+
+    /**
+     * Reports the mode currently shown, judged by the panel: PANEL when it is visible, IMAGE
+     * otherwise. It reads the views, so it stays right even if a caller set them directly.
+     */
+    public Mode getMode() {
+        return panel.getVisibility() == View.VISIBLE ? Mode.PANEL : Mode.IMAGE;
     }
 
     public static ImageOverlayBinding bind(View rootView) {
